When the camera's gateway refuses a change on the feed tone list, the app behaves as if the change had half happened. The edited selection, name or list of custom tones stays in the shared config and goes out with the next update. A deleted tone's local file is already gone, and a renamed tone's file keeps the new name. The rows are not redrawn either.

A refused select, delete or rename should leave the tones, their local files and the list as the gateway last accepted them. The failure message should still appear, and accepted changes should work as they do now.

All three edits on this screen follow the same pattern. They write into `feedToneModel.feedToneConfig` first and then call `updateFeedToneConfig`, which sends that object to the gateway. `onSuccess` passes the config to the adapter and the cached `Camera`. `onFail` dismisses the progress dialog and shows the message, and nothing more. The KDoc even says that the model keeps the local edits on failure, so the model and the list are left disagreeing.

The harm doesn't stop at the failed request. The config that the next update sends is the same object, with the refused edit still in it. If a delete is refused and the user then selects another tone successfully, the delete can go through unnoticed. After an earlier success, `device.feedTonesConfig` also points at this very object, so the cached `Camera` sees refused edits too.

The files are worse, because the config can't bring them back. The delete path calls `deleteFile` before the request is even sent. The rename path calls `renameFile` before it touches the config, which is a sensible order, but nothing ever renames the file back.

Take a camera with one custom tone named "bell", which is also the current tone in the group "customs". I confirm the delete and the gateway refuses it. Under the present lines, `customs` has size 0, `curToneName` and `curToneGroup` are empty strings, and the local file has already been deleted, while `onFail` leaves the rows undrawn. Under the new lines, `customs` holds "bell" again, the two current-tone fields read "bell" and "customs", the file has never been touched, and the list is redrawn from that state.

Now rename "bell" to "dinner" and let the gateway refuse it. At present the tone and `curToneName` both say "dinner" and the file sits at the path for "dinner". A second attempt from a row that still says "bell" probably fails in `renameFile`, because its source is gone, and then nothing is sent at all. With the change, both names return to "bell" and the file is renamed back, so the same attempt can simply be repeated.

The obvious approach would be to build a separate candidate config, send it and swap it in on success. I don't want that here, because a faithful copy needs every field of `FeedToneConfig`, and this screen works with only a few of them. A copy that forgot a field would send the gateway an incomplete config. Keeping the live object and remembering the few values that these edits touch carries no such risk.

So `ConfirmedTones` remembers `curToneName`, `curToneGroup`, the `customs` list and the name of each tone in it. Keeping the list by reference is enough, because a delete puts a new list into the config and leaves the old one as it was. The names need their own record, because a rename writes into the tone object itself, and putting the old list back would not undo that.

The snapshot can't be taken at the moment of each edit. When `onToneSelected` runs, the adapter already holds the new selection, and its config is probably the same object as the model's, so a snapshot taken there would record the refused value as the good one. I take it in `initView`, next to the creation of the adapter, and again after every accepted update. It therefore always describes the last state that this screen believes the gateway has.

The file work differs between the edits, which is why I give each one a small `ToneEdit` class instead of passing loose callbacks around. `DeleteEdit` changes only the config up front and deletes the file in `onAccepted`. `RenameEdit` renames the file first and renames it back in `onRejected`. `SelectEdit` has no file work at all. The three moments of one edit then sit together, and `updateFeedToneConfig` only has to call them in the right order.

I considered postponing the file rename until after acceptance, as with the delete. Today a failed local rename leaves the config untouched and sends nothing, and I want to keep that. `applyToModel` therefore returns the result of `renameFile`, and `updateFeedToneConfig` returns before it shows the progress dialog when that result is false. If renaming the file back fails after a refusal, the config is still restored and the outcome is logged.

A refusal may also arrive after the user has left the screen. The model is probably shared more widely than this fragment, so the config and the file are restored whether or not the fragment is attached. Only the redraw is conditional on `isAdded`, because `setAddTextColor` probably needs a context. The message is shown last in either case, and it remains whatever the gateway returned.

On success the visible result stays the same: the adapter gets the config, the `Camera` is updated, the dialog closes and the add row is recoloured. The one difference is timing, because the local file of a deleted tone now disappears when the gateway accepts the delete, not when the user confirms the dialog. Playback still stops at confirmation, so a tone that is being deleted doesn't keep sounding while the request runs.

One assumption needs checking. A single snapshot is right as long as only one update is under way, and the progress dialog probably blocks taps until the answer arrives. If it can be dismissed early, a second edit could overlap the first, and a refusal of one would roll both back. I also assume that the recording screen leaves an accepted config behind when the user comes back, since `initView` takes the snapshot from whatever the model then holds.

Tests should drive each edit through both `onSuccess` and `onFail`. For a refused delete, they should pin that the tone is back in `customs`, that the current tone is restored and that `deleteFile` is never called; for an accepted one, that it is called once. For a refused rename, they should check both names and the reverse `renameFile` call, and for a failed local rename, that no update is sent. The most telling case is a refused delete followed by an accepted selection, where the config that goes out must still contain the tone.

@@ -1,8 +1,10 @@
 /*
  * Lists a camera's feed tones and lets the user play, select, delete and rename them, or open the
- * recording screen to add one. All edits change the activity-scoped feedToneModel.feedToneConfig,
- * and updateFeedToneConfig then sends that config to the device gateway; only on success are the
- * adapter and the cached Camera refreshed. Playback uses the local tone file if it exists;
+ * recording screen to add one. Each edit is a ToneEdit that changes the activity-scoped
+ * feedToneModel.feedToneConfig, and updateFeedToneConfig then sends that config to the device
+ * gateway. On success the adapter and the cached Camera are refreshed; on failure the config, the
+ * local tone files and the list go back to the state the gateway accepted last, which is kept in
+ * confirmedTones. Playback uses the local tone file if it exists;
  * otherwise downWhistle fetches it on the IO dispatcher and plays it on the UI thread.
  * onViewCreated must run initView, initData and setListener in that order, because setListener
  * needs the player that initData creates.
@@ -61,6 +63,11 @@
     private val progressDialogManager = ProgressDialogManager.get()
     private lateinit var adapter: FeedToneListAdapter
     /**
+     * The tones as the gateway accepted them last. Taken when the view is set up and again after
+     * every accepted update; a refused update is rolled back to it.
+     */
+    private lateinit var confirmedTones: ConfirmedTones
+    /**
      * Built on first delete and reused afterwards; only its confirm action is replaced on each
      * show.
      */
@@ -179,6 +186,9 @@
         // The config must already be loaded into the model; a null config throws here before the
         // list is shown.
         adapter = FeedToneListAdapter(requireContext(), feedToneModel.feedToneConfig!!)
+        // Taken before the user can edit anything. In onToneSelected it would be too late, because
+        // the adapter already holds the new selection by then.
+        confirmedTones = ConfirmedTones(feedToneModel.feedToneConfig!!)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.addItemDecoration(
             TimezoneDecoration(
@@ -218,10 +228,7 @@
             }
 
             override fun onToneSelected(curToneName: String, curToneGroup: String) {
-                // The adapter holds the new selection, so its config is copied into the model
-                // before it is sent.
-                feedToneModel.feedToneConfig = adapter.feedToneConfig
-                updateFeedToneConfig()
+                updateFeedToneConfig(SelectEdit())
             }
             override fun onToneDelete(curToneName: String, curToneGroup: String) {
                 showBottomDialog(curToneName, curToneGroup)
@@ -309,29 +316,7 @@
         // The action is replaced on every call, so the reused dialog deletes the tone that was
         // tapped last.
         commonBottomDialog?.setOnConfirm {
-            if (feedToneModel.feedToneConfig != null) {
-                // Every custom tone whose name equals curToneName is dropped. The filtered copy
-                // replaces the model's customs list.
-                val customs = adapter.feedToneConfig.customs
-                val newList = ArrayList<FeedToneConfig.FeedTone>()
-                customs.forEach {
-                    if (!TextUtils.equals(it.name, curToneName)) {
-                        newList.add(it)
-                    }
-                }
-                feedToneModel.feedToneConfig?.customs = newList
-            }
-            Logger.d("", "当前的大小：" + feedToneModel.feedToneConfig?.customs?.size)
-            //修改配置文件
-            if (TextUtils.equals(curToneName, feedToneModel.feedToneConfig?.curToneName)) {
-                feedToneModel.feedToneConfig?.curToneName = ""
-                feedToneModel.feedToneConfig?.curToneGroup = ""
-            }
-            audioPlayUtil?.stopPlay()
-            // 删除文件
-            val oldFilePath = feedToneModel.getFilePath(curToneName)
-            feedToneModel.deleteFile(oldFilePath!!)
-            updateFeedToneConfig()
+            updateFeedToneConfig(DeleteEdit(curToneName))
         }
         commonBottomDialog?.show()
     }
@@ -351,42 +336,24 @@
                 ToastUtils.show(getString(R.string.set_rename_tips))
             } else {
                 //进行重命名
-                val oldFilePath = feedToneModel.getFilePath(fileName)!!
-                val newFilePath = feedToneModel.getFilePath(it!!)!!
-                // The config is changed only after the file has been renamed on disk. A failed
-                // rename leaves the config untouched and sends nothing.
-                val renameFile = feedToneModel.renameFile(oldFilePath, newFilePath)
-                if (renameFile) {
-                    val feedTone = feedToneModel.feedToneConfig?.customs?.firstOrNull {
-                        TextUtils.equals(
-                            it.name,
-                            fileName
-                        )
-                    }
-                    // This compares against the old name, so it must run before feedTone.name is
-                    // changed.
-                    if (TextUtils.equals(
-                            feedToneModel.feedToneConfig?.curToneName,
-                            feedTone?.name
-                        )
-                    ) {
-                        feedToneModel.feedToneConfig?.curToneName = it
-                    }
-                    feedTone?.name = it
-                    updateFeedToneConfig()
-                }
-                Logger.i("", "文件名称修改成功 isOK:$renameFile")
+                updateFeedToneConfig(RenameEdit(fileName, it!!))
             }
         }
         renameDialog.show()
     }
 
     /**
+     * Applies the edit to the model and sends the config to the gateway. Nothing is sent when the
+     * edit could not be applied.
+     *
      * On success the adapter is redrawn from the model and the config is stored on the cached
-     * Camera. On failure the model keeps the local edits but the list is not redrawn; only the
-     * message is shown.
-     */
-    private fun updateFeedToneConfig() {
+     * Camera. On failure the model goes back to confirmedTones, the edit undoes its own file work,
+     * the list is redrawn and the message is shown.
+     */
+    private fun updateFeedToneConfig(edit: ToneEdit) {
+        if (!edit.applyToModel()) {
+            return
+        }
         progressDialogManager.show(requireContext())
         // The Camera is looked up in the application device cache by the model's deviceId, and its
         // gatewayUrl is the target of the update.
@@ -395,6 +362,9 @@
         DeviceApiUnit(requireContext())
             .updateFeedTone(device.gatewayUrl, feedToneModel.deviceId, feedToneModel.feedToneConfig, object : ApiCallback<Any>{
                 override fun onSuccess(bean: Any?) {
+                    edit.onAccepted()
+                    // From here on a refused update rolls back to this state.
+                    confirmedTones = ConfirmedTones(feedToneModel.feedToneConfig!!)
                     adapter.setData(feedToneModel.feedToneConfig!!)
                     device.feedTonesConfig = feedToneModel.feedToneConfig
                     progressDialogManager.dismiss()
@@ -403,10 +373,136 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     progressDialogManager.dismiss()
+                    // The model outlives this fragment, so the rollback also runs when the screen
+                    // has been left in the meantime. Only the redraw needs an attached fragment.
+                    feedToneModel.feedToneConfig?.let { confirmedTones.restoreTo(it) }
+                    edit.onRejected()
+                    if (isAdded) {
+                        adapter.setData(feedToneModel.feedToneConfig!!)
+                        setAddTextColor()
+                    }
                     ToastUtils.show(msg)
                 }
             })
 
     }
 
+    /**
+     * The parts of a config that the edits on this screen change, as they were when this object
+     * was created.
+     */
+    private class ConfirmedTones(config: FeedToneConfig) {
+        private val curToneName = config.curToneName
+        private val curToneGroup = config.curToneGroup
+
+        // Keeping the reference is enough: a delete puts a new list into the config and does not
+        // modify this one.
+        private val customs = config.customs
+
+        // A rename writes into the tone itself, so the names have to be remembered separately.
+        private val customNames = customs?.map { it to it.name }.orEmpty()
+
+        fun restoreTo(config: FeedToneConfig) {
+            config.curToneName = curToneName
+            config.curToneGroup = curToneGroup
+            config.customs = customs
+            customNames.forEach { (tone, name) -> tone.name = name }
+        }
+    }
+
+    /**
+     * One change the user makes to the tones. The config itself is rolled back through
+     * confirmedTones, so an edit only has to look after its work outside the config.
+     */
+    private interface ToneEdit {
+        /**
+         * Changes the model before it is sent. Returns false when the edit could not be made; the
+         * model is then unchanged.
+         */
+        fun applyToModel(): Boolean
+
+        /**
+         * Runs once the gateway has accepted the edit. Work that cannot be undone belongs here.
+         */
+        fun onAccepted() {}
+
+        /**
+         * Runs once the gateway has refused the edit and the config has been restored.
+         */
+        fun onRejected() {}
+    }
+
+    private inner class SelectEdit : ToneEdit {
+        override fun applyToModel(): Boolean {
+            // The adapter holds the new selection, so its config is copied into the model before
+            // it is sent.
+            feedToneModel.feedToneConfig = adapter.feedToneConfig
+            return true
+        }
+    }
+
+    private inner class DeleteEdit(private val toneName: String) : ToneEdit {
+        private val filePath = feedToneModel.getFilePath(toneName)!!
+
+        override fun applyToModel(): Boolean {
+            if (feedToneModel.feedToneConfig != null) {
+                // Every custom tone whose name equals toneName is dropped. The filtered copy
+                // replaces the model's customs list.
+                val newList = ArrayList<FeedToneConfig.FeedTone>()
+                adapter.feedToneConfig.customs.forEach {
+                    if (!TextUtils.equals(it.name, toneName)) {
+                        newList.add(it)
+                    }
+                }
+                feedToneModel.feedToneConfig?.customs = newList
+            }
+            Logger.d("", "当前的大小：" + feedToneModel.feedToneConfig?.customs?.size)
+            //修改配置文件
+            if (TextUtils.equals(toneName, feedToneModel.feedToneConfig?.curToneName)) {
+                feedToneModel.feedToneConfig?.curToneName = ""
+                feedToneModel.feedToneConfig?.curToneGroup = ""
+            }
+            audioPlayUtil?.stopPlay()
+            return true
+        }
+
+        override fun onAccepted() {
+            // 删除文件
+            feedToneModel.deleteFile(filePath)
+        }
+    }
+
+    private inner class RenameEdit(
+        private val oldName: String,
+        private val newName: String
+    ) : ToneEdit {
+        private val oldFilePath = feedToneModel.getFilePath(oldName)!!
+        private val newFilePath = feedToneModel.getFilePath(newName)!!
+
+        override fun applyToModel(): Boolean {
+            // The config is changed only after the file has been renamed on disk. A failed rename
+            // leaves the config untouched and sends nothing.
+            val renameFile = feedToneModel.renameFile(oldFilePath, newFilePath)
+            if (renameFile) {
+                val feedTone = feedToneModel.feedToneConfig?.customs?.firstOrNull {
+                    TextUtils.equals(it.name, oldName)
+                }
+                // This compares against the old name, so it must run before feedTone.name is
+                // changed.
+                if (TextUtils.equals(feedToneModel.feedToneConfig?.curToneName, feedTone?.name)) {
+                    feedToneModel.feedToneConfig?.curToneName = newName
+                }
+                feedTone?.name = newName
+            }
+            Logger.i("", "文件名称修改成功 isOK:$renameFile")
+            return renameFile
+        }
+
+        override fun onRejected() {
+            // The config has its old name back, so the file has to follow.
+            val restored = feedToneModel.renameFile(newFilePath, oldFilePath)
+            Logger.i("", "文件名称恢复 isOK:$restored")
+        }
+    }
+
 }
